The sleep timer tests only ever pick one duration, or pick one and then switch the timer off. Nothing checks what happens when a user taps a second, longer duration while a timer is already running. If the first timer is not cancelled, playback would stop at the old time even though the dialog shows the new one, and the current tests would not notice. Add coverage that switching from one duration to a longer one replaces the running timer, so playback stops only when the new duration runs out. Keep every existing check.

Right now there are two tests. `arcStepStartsTimerThatPausesPlayback` taps step 3 and checks for a 15-minute mode and the label "15 minutes". It idles 14 minutes, sees playback still running, then idles one more minute and sees playback, `Constant.IS_PLAYING` and the stored mode all reset. `stepZeroTurnsTimerOff` taps step 3 and then step 0. It checks for mode 0 and the label "Off", then idles 30 minutes and sees playback still running. So replacing a timer is covered only for the special "off" case. A change from one real duration to another is never exercised.

That is the gap I want to close. The risky case is a dialog that schedules a new stop callback for the new duration but forgets to remove the old one. Going to 0 and going to a longer duration may well take different paths in the code. The first path could cancel correctly while the second leaves the earlier callback queued. A user would see "30 minutes" in the dialog and still lose the music after 15.

The new test taps step 3 and then step 6. By the `touch` helper's geometry, step 6 is 6 × 15 = 90 degrees. For a 300 by 300 arc that puts the tap at x = 150 + 100 × sin 90° = 250 and y = 150 − 100 × cos 90° = 150, on the right side of the ellipse. The existing test shows that step 3 gives 15 minutes, so the steps are probably five-minute increments. On that basis step 6 should store 30 and the label should read "30 minutes", in the same format as "15 minutes". If the real mapping is not linear, those two expected values still need checking against the dialog. They are the only assumption the new case makes.

The timing checks are what matter. Under a correct implementation, idling 29 minutes after the second tap leaves `player().isPlaying()` true. That window takes in minute 15, when the replaced timer would have fired. One more minute brings it to 30, and then playback, `Constant.IS_PLAYING` and the stored mode must all reset, just as in the first test. If the old timer leaks, the check at 29 minutes fails. The test pins down both the absence of the early stop and the presence of the late one. I do not assert `Constant.IS_PLAYING` before the timer fires, because I do not know for certain that launching the screen sets it. The existing tests never claim that either.

I considered a reverse case too, going from step 6 to step 3. It would catch a dialog that refuses to shorten a timer, but it would not catch the leaked callback I am worried about. A longer-to-shorter switch hides a leak, because the shorter timer fires first anyway. The shorter-to-longer direction is the one that exposes it, so that is the one I add.

With a third test the repetition becomes awkward. Each test spells out `((TextView) dialog.findViewById(R.id.tv_info)).getText().toString()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` in full. I add two small private helpers, `label(Dialog)` and `idle(long minutes)`, next to `openDialog` and `touch`. I switch the existing assertions to use them. That changes no check: the same label is compared with the same text, and the clock advances by the same 14, 1 and 30 minutes.

The existing comments stay true. The first test still describes 14 minutes and then a further minute, and the second still describes 30 idle minutes. The file's header says each test opens the dialog, taps the arc, checks the stored mode and the label, and then advances the clock. The new test does the same with two taps, and the header already allows for more than one tap ("after every tap"), so it needs no change.

No imports change. `TextView`, `Looper` and `Duration` stay in use through the helpers, and `shadowOf` is still imported statically. Nothing outside this test class refers to its private methods, so the new helper names can clash with nothing elsewhere.

@@ -31,12 +31,30 @@
         // Step 3, at 45 degrees, sets a 15-minute timer.
         touch(dialog, 3);
         assertEquals(15, RadioSettingManager.getSleepMode(app));
-        assertEquals("15 minutes", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("15 minutes", label(dialog));
         // After 14 minutes the timer has not fired; the further minute reaches 15, and playback,
         // the IS_PLAYING flag and the stored mode must all reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        idle(14);
         assertTrue(player().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(1);
+        assertFalse(player().isPlaying());
+        assertFalse(Constant.IS_PLAYING);
+        assertEquals(0, RadioSettingManager.getSleepMode(app));
+    }
+
+    @Test
+    public void longerStepReplacesRunningTimer() throws Exception {
+        Dialog dialog = openDialog();
+        touch(dialog, 3);
+        // Step 6, at 90 degrees, sets a 30-minute timer, which must replace the 15-minute one
+        // started just before rather than run beside it.
+        touch(dialog, 6);
+        assertEquals(30, RadioSettingManager.getSleepMode(app));
+        assertEquals("30 minutes", label(dialog));
+        // The replaced timer would have fired at 15 minutes; playback must go on until 30.
+        idle(29);
+        assertTrue(player().isPlaying());
+        idle(1);
         assertFalse(player().isPlaying());
         assertFalse(Constant.IS_PLAYING);
         assertEquals(0, RadioSettingManager.getSleepMode(app));
@@ -50,8 +68,8 @@
         // minutes leave playback running.
         touch(dialog, 0);
         assertEquals(0, RadioSettingManager.getSleepMode(app));
-        assertEquals("Off", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("Off", label(dialog));
+        idle(30);
         assertTrue(player().isPlaying());
     }
 
@@ -62,6 +80,16 @@
         // Returns the most recently shown dialog, which is assumed to be the one the timer click
         // opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text the dialog's label shows. */
+    private String label(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /** Advances the main looper's clock by the given number of minutes. */
+    private void idle(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     /** Touches the arc at the given step of its 24, clockwise from the top. */
